An attachment stores a pump start priority, a default-on flag and a rated flow, but nothing says how they work together. The priority's direction is unstated, so each caller must decide for itself which pumps to start. Given one station's pumps and a required flow, we want the pumps to start, in order: default-on ones first, then lower priority numbers, unset priorities last, ties by code. Selection stops once rated flow covers the requirement. Pumps without a positive rated flow are left out; if capacity falls short, every rated pump is returned. Stored columns must not change.

The entity already holds everything needed to answer a practical question: which pumps should run to move a given flow. There is ratedFlow, a Double on a double(16,4) column, startPumpPriority, an Integer, and defaultOn, a Boolean. Today these are bare values. The comment on the priority says only that it is a pump start priority, and neither it nor the column comment says whether 1 goes before 2 or after it.

That silence is the real gap. Any caller that wants a start sequence has to pick a direction, decide what an empty priority means, and decide whether a default-on pump jumps the queue. Two callers can easily choose differently, and the result would be two start sequences for the same station. The meaning of these fields belongs next to the fields, so I want the ordering and the selection defined on the entity itself.

I settle on the lower number starting first, which is how ranked priorities are usually read. Nothing in the present field comments confirms or contradicts that, so it still has to be checked against how operators fill the value in. Writing it into the comment on startPumpPriority at least makes the rule explicit. Default-on attachments come ahead of all others, since they are expected to be running anyway, and the code breaks ties so that the sequence does not depend on the order in which rows were loaded.

I considered making the class Comparable, but a natural order would claim more than I mean: two attachments with the same flag, priority and code would compare as zero while still being different records. A named comparator says plainly that this is the start order and nothing else. I keep it public because a screen that lists pumps in sequence probably wants the order without any flow calculation.

The selection could sit in GateAttachmentServiceImpl, which already loads attachments with listByIds. But it needs no database access, only the three fields and the order, so a static method on the entity is enough and can be used on any collection already in memory. It takes a copy before sorting, so the caller's collection keeps its own order.

The sums deserve care. With plain doubles, 0.1 plus 0.7 gives 0.7999999999999999, so two pumps rated 0.1 and 0.7 would seem to miss a requirement of 0.8 and a third pump would be started for nothing. BigDecimal.valueOf works from the decimal text of each double, so 0.8 less 0.1 less 0.7 is exactly zero and the selection stops at two. As the column keeps four decimals, that matches the precision of the stored values. The price is that a NaN or infinite requirement raises NumberFormatException, which I think is the right answer to a meaningless input, and I document it.

Take pump P1 with priority 3 and flow 200, P2 with priority 1 and flow 150, and P3 with no priority and flow 300, none of them default-on. At present the object offers only those numbers, and the caller must work out the rest. For a requirement of 300, the new method takes P2, leaving 150, then P1, leaving minus 50, and stops, so the result is P2 followed by P1. If P3 is marked default-on, it comes first despite its missing priority, covers 300 alone, and is the only pump returned.

Several edges follow from the same loop. A requirement of zero or less gives an empty list, default-on pumps included, because nothing needs to be covered. An attachment whose rated flow is null, zero or negative is skipped, since it cannot be counted towards the requirement. If all rated pumps together fall short, the method returns all of them rather than throwing: running everything is still the best available answer, and the caller can compare the capacity if it needs to raise an alarm. An empty defaultOn is treated as not default-on.

I deliberately do not filter on type. It is a plain Integer, and I have no sure reading of which number means pump, so guessing here could silently drop the wrong records. The method therefore expects the caller to pass the pumps of one station. I also add no instance field: a new one would probably need a column, and would widen any generated constructor. The comparator is static, like TABLE_NAME, so it should be left out of the mapping in the same way, and the existing columns stay as they are.

Tests should pin the order first: default-on ahead of priority 1, 1 ahead of 3, an empty priority last, and equal priorities sorted by code with a missing code last. For the selection they should cover the 300 example both ways, the 0.8 case with a third pump present, a zero requirement, a pump with no rated flow, and a shortfall. One more check should confirm that the input list keeps its order.

@@ -12,6 +12,11 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +42,18 @@
      * Names the MyBatis-Plus table and the JPA entity, and is also JPA's default table name.
      */
     public static final String TABLE_NAME = "zhsw_gate_attachment";
+
+    /**
+     * The order in which pumps are started: those that are on by default first, then by ascending
+     * start priority with unset priorities last, then by code so that ties do not depend on the
+     * order in which the rows were loaded.
+     */
+    public static final Comparator<GateAttachment> START_ORDER = Comparator
+            .comparing((GateAttachment attachment) -> !Boolean.TRUE.equals(attachment.getDefaultOn()))
+            .thenComparing(GateAttachment::getStartPumpPriority,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(GateAttachment::getCode,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Pinned so that Java serialization does not derive a version from the class structure, which
@@ -92,7 +109,7 @@
     private Integer type;
 
     /**
-     * 额定流量
+     * 额定流量（未填写或不大于0时，不参与按流量选泵）
      */
     @TableField("rated_flow")
     @Column(columnDefinition = "double(16,4) comment '额定流量'")
@@ -134,7 +151,7 @@
     private String basicDeviceId;
 
     /**
-     * 开泵优先级
+     * 开泵优先级（数值越小越先开启，未填写的排在最后）
      */
     @TableField("start_pump_priority")
     @Column(columnDefinition = "int comment '开泵优先级'")
@@ -146,4 +163,35 @@
     @TableField("default_on")
     @Column(columnDefinition = "bit(1) comment '是否默认开启'")
     private Boolean defaultOn;
+
+    /**
+     * Selects the pumps to start, in {@link #START_ORDER}, until their rated flows together cover
+     * the required flow. Pumps without a positive rated flow are left out, as they cannot be
+     * counted. If all rated pumps together fall short, all of them are returned.
+     *
+     * @param pumps        the pumps of one gate station; the collection is not modified
+     * @param requiredFlow the flow to cover, in the same unit as the rated flow
+     * @return the pumps to start, first one first; empty if the required flow is not positive
+     * @throws NumberFormatException if the required flow is NaN or infinite
+     */
+    public static List<GateAttachment> selectForFlow(Collection<GateAttachment> pumps, double requiredFlow) {
+        List<GateAttachment> ordered = new ArrayList<>(pumps);
+        ordered.sort(START_ORDER);
+
+        List<GateAttachment> selected = new ArrayList<>();
+        // Decimal arithmetic, so that 0.1 and 0.7 cover 0.8 without a further pump.
+        BigDecimal remaining = BigDecimal.valueOf(requiredFlow);
+        for (GateAttachment pump : ordered) {
+            if (remaining.signum() <= 0) {
+                break;
+            }
+            Double flow = pump.getRatedFlow();
+            if (flow == null || flow <= 0) {
+                continue;
+            }
+            selected.add(pump);
+            remaining = remaining.subtract(BigDecimal.valueOf(flow));
+        }
+        return selected;
+    }
 }
